A download that hits a single network hiccup fails for good. A connect timeout, a dropped connection or a read error mid-transfer makes the downloader report failure straight away. The caller's only recourse is to set the url and path again and start over, which also repeats the onStart notice and the fake progress phase. The class even keeps an attempts counter that nothing uses.

I would like an opt-in way to have a failed connection or transfer tried again a chosen number of times, with a pause between tries, before failure is reported. Without the option, behaviour must stay exactly as it is today.

Today `DownloadTask.run` does everything in one pass. It checks the network and sends `onStart`, runs the optional fake phase that reports `reservedPercent` in two halves, then opens the connection and copies the stream into the target file. Any exception in that last part, from `new URL(url)` through `conn.getInputStream()`, `new FileOutputStream` and every `is.read`, lands in the single catch block. That block sets `downloading = false` and calls `onFailed`. There is no second chance, and the `attempts` field declared on the outer class is never read or written.

That is a real gap for this class's job. Audio files are large, the connect timeout is 10000 ms, and a mobile connection can easily drop a read halfway. The service that drives the downloader can only see `isDownloading()` turn false and then call `reset()` and rebuild the request. Doing that sends a fresh `onStart` and replays the delay, which the user sees as the download restarting from scratch.

The option I want is a chainable setter next to `setUrl` and `setSavePath`. It would be `setRetry(int maxRetries, long intervalMillis)`, returning `instance` like the other setters. It defaults to 0 retries so every current caller keeps today's behaviour. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them rather than silently clamping. The settings are stored in two new fields, `maxRetries` and `retryInterval`, beside the now-used `attempts`. Like the listener and delay, they survive `reset()`, because `reset()` only clears the target. I have to update the comment on `reset()` to say so.

The obvious shortcut would be to have the catch block call `run()` again. I reject that because `run()` repeats the network check, re-sends `onStart` and re-runs the fake phase with a new random `reservedPercent`. That is precisely the restart effect I want to avoid. A retry should repeat only the part that failed.

Wrapping the existing try/catch/finally in a loop inside `run()` would mean reindenting about a hundred lines and moving the `is`, `fos` and `conn` declarations into the loop body. Instead I split the method at the natural seam. Everything up to and including the fake phase stays in `run()`. The connection and transfer become a private method `transfer(int reservedPercent)` in `DownloadTask`. The method body sits at the same indentation the try block already has, so the transfer code itself does not move. The three stream and connection locals go from the top of `run()` into `transfer`, where each attempt gets fresh ones that its own finally block closes.

`transfer` returns a boolean that means "this attempt is settled". It returns true when the download succeeded, when the target was missing and `onFailed` went out, when the task was cancelled, and when a failure has no retry left. It returns false only when an exception occurred, the task is not cancelled, and `attempts < maxRetries`. In that case it increments `attempts` and sends no callback. The early cancellation check at the top becomes `return true`, and the method ends with `return finished` after the finally block. I use a `finished` local set in the catch rather than returning from inside the catch, so the finally cleanup plainly runs first in every case.

In `run()` I reset `attempts` to 0, because the singleton reuses the field across downloads. Then I loop while `transfer(reservedPercent)` returns false, sleeping `retryInterval` between attempts. The sleep lives in `run()` rather than in the catch block. That way the connection and file stream are already closed during the pause, instead of being held open for the whole interval.

An interrupt during that pause needs a defined outcome. Continuing silently would ignore the interrupt, while simply breaking would end the task with no callback at all, leaving the listener waiting. So on `InterruptedException` I print the trace as the fake phase does, set `downloading = false`, call `onFailed` if a listener is set, and break. A cancel that arrives during the pause is handled by the existing flag. The next `transfer` call sees `cancelled` at its top and returns true without a callback, matching how cancellation already behaves before connecting.

The non-exception failure path, where the loop ends but `targetFile.exists()` is false, stays a final `onFailed`. That case points at a filesystem problem that repeating the request would not fix. A task that is already cancelled when the exception hits is not retried either. It still reaches the same `onFailed` it reaches today, so the catch condition includes `!cancelled`. I extend the catch comment to say that `onFailed` now comes only once no retry is left.

During retries, `downloading` stays true, because only the final branches set it to false. That is what callers want: the service asks `isDownloading()` before deciding whether to start or reset, and a download that is waiting to retry is still in progress. A partial file from a failed attempt is left in place. The next attempt truncates it when it opens its `FileOutputStream`, and if every attempt fails the leftover is the same as what the single attempt leaves today.

One visible consequence concerns progress. Each attempt recomputes `totalSize` and counts `totalRead` from zero, so progress drops back after a retry. Take a 2000 ms delay, `reservedPercent` 14, and an 860000 byte file. `totalSize` stretches to 1000000. If the read fails after 430000 bytes, the last report was 14 + 100 × 430000 / 1000000 = 57. Today `onFailed` follows at once. With `setRetry(2, 3000)`, nothing is sent and `attempts` becomes 1. After a 3000 ms pause the second attempt reports from 14 upward again, and if it completes, the last chunk reports 100 and `onSuccess` follows with the same path as before. I consider that honest, since the bytes really are being fetched again, and it is much better than a hard failure.

A second example shows the limit. With `setRetry(2, 1000)` and a host that never answers, each attempt throws after the connect timeout. The first two failures raise `attempts` to 1 and then 2, each followed by a 1000 ms pause. The third failure finds `attempts < maxRetries` false and sends exactly one `onFailed`. That makes three connection attempts in all, and `onStart` was sent once at the beginning. With the default of 0 retries the first failure takes the else branch immediately, which is exactly the current code path.

A test should pin down several things. With 0 retries, a single failure produces exactly one `onFailed` and no pause. With N retries, a permanently failing url produces N + 1 attempts and one `onFailed`. A failure followed by a success produces `onSuccess` and no `onFailed`. `onStart` fires once regardless of retries. Cancelling during the pause ends with no callback. Interrupting the pause yields `onFailed` with `isDownloading()` false. `setRetry` with a negative count or interval should throw, and the retry settings should still apply after `reset()`.

Finally, the class header comment describes the flow from setters to callbacks, so I add a sentence about the retry behaviour there. I also put short comments on the new fields. The message handler, the delay handling and the progress formula are untouched.

@@ -4,7 +4,8 @@
  * and an optional setFileName, then call start or setDelay, which run a DownloadTask on the
  * calling thread until the transfer ends. A nonzero delay first reports a small fake progress
  * share and scales byte progress to fill the rest; cancellation is a task flag checked at several
- * points.
+ * points. With setRetry, a failed connection or transfer is attempted again after a pause, up to
+ * the given number of extra attempts, before onFailed is reported.
  */
 package com.selravel.kjv.playback;
 
@@ -40,7 +41,18 @@
      */
     private long delay;
     private long lastStartTime = 0;
+    /**
+     * Extra attempts already made for the current download; reset when a task starts transferring.
+     */
     private int attempts = 0;
+    /**
+     * Extra attempts allowed after a failed connection or transfer; 0 reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each extra attempt.
+     */
+    private long retryInterval = 0;
 
     private AudioDownloader() {
     }
@@ -83,6 +95,20 @@
     public AudioDownloader setSavePath(String path) {
         UrlHelper.validatePath(path);
         this.savePath = path;
+        return instance;
+    }
+
+    /**
+     * Lets a download that fails while connecting or transferring be tried again up to maxRetries
+     * more times, waiting intervalMillis before each retry. Passing 0 retries restores the default
+     * of reporting the first failure. The setting is kept across reset.
+     */
+    public AudioDownloader setRetry(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and intervalMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryInterval = intervalMillis;
         return instance;
     }
 
@@ -109,7 +135,7 @@
 
     /**
      * Cancels the current task through its flag and clears the target, so the next download needs
-     * fresh setter calls; the listener and delay are kept.
+     * fresh setter calls; the listener, delay and retry settings are kept.
      */
     public void reset() {
         if (null != task) {
@@ -153,9 +179,6 @@
                 if (instance.listener != null) instance.listener.onStart();
             }
             downloading = true;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            HttpURLConnection conn = null;
             int reservedPercent = 0;
             // Fake phase: reservedPercent is 10 to 19, and two steps report half then all of it,
             // each followed by sleeping half the delay. For 14 and a 2000 ms delay: report 7, wait
@@ -178,9 +201,34 @@
                     reservedPercent = 0;
                 }
             }
+            // Each failed attempt that may be retried is followed by a pause; a cancel during the
+            // pause is seen by the next attempt, which then returns without a callback.
+            attempts = 0;
+            while (!transfer(reservedPercent)) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    downloading = false;
+                    if (instance.listener != null) instance.listener.onFailed();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes one connection and transfer attempt. Returns false only when the attempt failed and
+         * a retry is still allowed, in which case no callback has been sent; otherwise the outcome
+         * has been reported, or the task was cancelled, and true is returned.
+         */
+        private boolean transfer(int reservedPercent) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            HttpURLConnection conn = null;
+            boolean finished = true;
             try {
                 if (cancelled) {
-                    return;
+                    return true;
                 }
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
@@ -251,9 +299,15 @@
                 }
             } catch (Exception e) {
                 // Any failure while connecting, opening the file or transferring, including a null
-                // savePath or a malformed url, ends in onFailed.
-                downloading = false;
-                if (instance.listener != null) instance.listener.onFailed();
+                // savePath or a malformed url, ends in onFailed once no retry is left; a cancelled
+                // task is not retried.
+                if (!cancelled && attempts < maxRetries) {
+                    attempts++;
+                    finished = false;
+                } else {
+                    downloading = false;
+                    if (instance.listener != null) instance.listener.onFailed();
+                }
             } finally {
                 // Cleanup runs on every path, including the early return for cancellation; close
                 // errors are only printed.
@@ -275,6 +329,7 @@
                     }
                 }
             }
+            return finished;
         }
     }
 
